The metadata extraction in WebSiteUtility repeats itself in several spots, which makes it harder to follow than it needs to be. The meta-tag lookup runs the same scan twice, once by name and once by property. The scheme check tests two nearly identical patterns. Two catch blocks end in the same BAD_REQUEST error. The description fallback is hand-written at the call site, and the record is built field by field even though a factory exists. I want this tidied into one straightforward path. Every caller must get exactly the same results and errors as today.

When I read `extractMetdata` and its helper `getMetaTag`, the same idea shows up several times over. `getMetaTag` selects `meta[name=...]`, loops over the matches and returns the first non-empty `content`. Then it does the same thing again with `meta[property=...]`. The only difference between the two loops is the attribute key in the selector string. The caller then calls `getMetaTag` a second time with `og:description` when the first call returns null, and a comment explains that fallback. So the lookup order is spread over two places, and it is encoded three times.

The order the caller gets today is: description by name, description by property, og:description by name, og:description by property. A tag only counts if its content is non-empty. I want one helper that takes the attribute values to try, in order, and for each one tries `name` before `property`. Letting `getMetaTag` take a varargs `String... attrs` lets the call site say `getMetaTag(document, "description", "og:description")`. The nested loops then reproduce exactly that four-step order. The selector text built from `"meta[" + key + "=" + attr + "]"` is character for character what the old code built, for example `meta[name=description]` and `meta[property=og:description]`. Jsoup therefore sees the same queries.

An alternative is a small private helper that takes an `Elements` and returns the first non-empty content, called twice per attribute. That removes the loop bodies, but the call site would still hold the if-null fallback, so the ordering would still live in two places. Folding the candidates into the varargs keeps the whole priority rule in one method. The javadoc can state it once. Once the two loops iterate the selection directly, the `Elements` local and its import are no longer needed, and I drop the import with them.

Here is an example I want to hold constant. A page has `<meta property="description" content="">` and `<meta name="og:description" content="Hi">`. Today the first call finds no name match and then an empty property match, so it returns null. The second call then finds "Hi" by name. With the new helper, attr `description` yields nothing under either key, and attr `og:description` under `name` yields "Hi". The result is "Hi" both ways. A page with no meta description of any kind gives null under both versions. That matters because the test asserts that the description of the extracted root page is null.

Next is the scheme check. It calls `matches` twice, with `^http:\/\/(.*)` and `^https:\/\/(.*)`, and prefixes `http://` only if neither matches. A single pattern `^https?:\/\/(.*)` accepts exactly the union of the two. `matches` anchors the whole string either way, and `.*` behaves the same in both. So "example.org" still becomes "http://example.org", and "https://example.org/path" is left alone before the host extraction trims it to "https://example.org". Input in capitals such as "HTTP://x" matched neither old pattern and does not match the new one, so it still gets the prefix. I am not changing case handling.

In the first try block there is a `document = null;` that does nothing useful. `document` is declared without an initializer and is assigned `con.get()` in the second try. That try's only catch throws, so Java already treats `document` as definitely assigned at `document.title()`. I remove the stray assignment and leave the `Document document;` declaration where it is. I am leaving `con` and `url` with their `= null` initializers, because nothing here needs them touched.

The two catch blocks after the first try, for `IllegalArgumentException` and `MalformedURLException`, have identical bodies. Both throw an `ErrorCodeException` with the exception's localized message and `HttpStatus.BAD_REQUEST`. A multi-catch `catch(IllegalArgumentException | MalformedURLException ex)` says the same thing once. It is legal because neither type is a subclass of the other: `MalformedURLException` is an `IOException`, and `IllegalArgumentException` is a `RuntimeException`. The message and status stay exactly what they are.

The record construction at the end calls `new Site.WebSite()` and assigns `url` by hand. `generateWebSiteEntity` in the same class does exactly that and nothing more. Its javadoc promises it assigns only the url. Calling `generateWebSiteEntity(url.toString())` and then setting `name`, `description`, `icon` and `image` gives the same object. That javadoc stays accurate, so it needs no change. The `icon` and `image` lines keep using `urlAddress` and `url.getHost()` as before.

I deliberately leave the middle of the method alone. That covers the printing of the cleaned URL, the resolution loop over `InetAddress.getAllByName`, the FORBIDDEN and BAD_GATEWAY paths, and the user agent. This is a readability pass on the duplicated parts, and those lines are not duplicated. Touching them would widen the change for no gain. The comment above the fallback moves next to the single `getMetaTag` call and is reworded so it stays true: og:description is consulted only when no description tag has content.

There are a few edge cases. Varargs with a single argument behaves like the old one-attribute call, so any future caller passing one name is fine. The `new String[] {"name", "property"}` array fixes the key order explicitly, and that order is the behaviour I need to preserve. The helper is private, so its signature change affects nobody outside this method. The public methods `extractMetdata` and `generateWebSiteEntity` keep their names and signatures, so the test's calls to `extractMetdata` with a root URL and with each entry of its URL array still compile and behave the same.

For tests, two cases are worth pinning down. One is a document where only `property="og:description"` has content, to lock the fourth step of the order. The other is a document where `name="description"` is present but empty while `property="description"` has content, to prove empty content is skipped and the property key is still tried before og:description. Checking that "example.org" and "https://example.org" both end up with the expected `url` field would guard the merged scheme pattern.

@@ -20,7 +20,6 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
-import org.jsoup.select.Elements;
 import org.springframework.http.HttpStatus;
 
 public class WebSiteUtility {
@@ -36,29 +35,26 @@
     }
     
     /**
-     * Returns the first non-empty content among tags whose name equals attr, then among tags whose
-     * property equals attr; null when neither has any.
+     * Returns the first non-empty content found for the given attrs, tried in order; for each
+     * attr, tags whose name equals it come before tags whose property equals it. Null when no
+     * such tag has any.
      */
-    private static String getMetaTag(Document document, String attr) {
-        Elements elements = document.select("meta[name="+attr+"]");
-        for (Element element : elements) {
-            String content = element.attr("content");
-            if (!content.isEmpty()) {
-                return content;
-            }
-        }
-        elements = document.select("meta[property="+attr+"]");
-        for (Element element : elements) {
-            String content = element.attr("content");
-            if (!content.isEmpty()) {
-                return content;
+    private static String getMetaTag(Document document, String... attrs) {
+        for (String attr : attrs) {
+            for (String key : new String[] {"name", "property"}) {
+                for (Element element : document.select("meta[" + key + "=" + attr + "]")) {
+                    String content = element.attr("content");
+                    if (!content.isEmpty()) {
+                        return content;
+                    }
+                }
             }
         }
         return null;
     }
     
     public static Site.WebSite extractMetdata(String urlAddress) throws ErrorCodeException {
-        if (!(urlAddress.matches("^http:\\/\\/(.*)")) && !(urlAddress.matches("^https:\\/\\/(.*)"))) {
+        if (!urlAddress.matches("^https?:\\/\\/(.*)")) {
             urlAddress = "http://" + urlAddress;
         }
         Connection con = null;
@@ -73,10 +69,7 @@
             con = Jsoup.connect(url.toString());
             con.userAgent(
                     "Mozilla/5.0 (Windows NT 6.1; Win64; x64; rv:25.0)" + " Gecko/20100101 Firefox/25.0");
-            document = null;
-        } catch(IllegalArgumentException ex) {
-            throw new ErrorCodeException(ex.getLocalizedMessage(), HttpStatus.BAD_REQUEST);
-        } catch(MalformedURLException ex) {
+        } catch(IllegalArgumentException | MalformedURLException ex) {
             throw new ErrorCodeException(ex.getLocalizedMessage(), HttpStatus.BAD_REQUEST);
         }
         
@@ -94,13 +87,9 @@
             throw new ErrorCodeException("Cannot connect to " + url, HttpStatus.BAD_GATEWAY);
         }
         String title = document.title();
-        String description = getMetaTag(document, "description");
-        // The og:description lookup runs only when no description tag has content.
-        if (description == null) {
-            description = getMetaTag(document, "og:description");
-        }
-        Site.WebSite webSite = new Site.WebSite();
-        webSite.url = url.toString();
+        // og:description is consulted only when no description tag has content.
+        String description = getMetaTag(document, "description", "og:description");
+        Site.WebSite webSite = generateWebSiteEntity(url.toString());
         webSite.name = title;
         webSite.description = description;
         webSite.icon = "https://www.google.com/s2/favicons?domain=" + urlAddress;
